The operation endpoint handles several malformed requests badly. A request path with no operation id, such as "/", "" or "//x", either throws an array-index error or reaches the operation lookup with an empty id. A context URI that names a project area with a malformed id makes the id parsing fail with a runtime error instead of a client error. An empty action value is passed through as if it were a real action id. Each of these should get a 400 response with a plain-text explanation. Well-formed requests, including context URIs that name no project area, must behave exactly as they do now.

The post handler already checks that the context and action parameters are present, but after that it trusts the input. It splits relativeUri on "/" and reads segments[1] as the operation id. The code then turns the context URI into a project area inside getProcessArea by calling UUID.valueOf on whatever follows "/project-areas/". None of these steps checks that the piece it reads is there and well formed.

The operation id first. Java's split drops trailing empty strings. So "/".split("/") and "//".split("/") both give an empty array, and "".split("/") gives a single empty string. In all three cases segments[1] throws ArrayIndexOutOfBoundsException, and the client sees a server error. For "//x" the array is "", "", "x", so operationId becomes the empty string. That value goes into isExistingOperation and comes back as a 404 that names an empty operation. None of these is a missing operation. The client simply did not name one, and that deserves a 400. I read the id only when segments.length > 1 and reject it when it is missing or empty. A path like "/myOp" still splits into "" and "myOp", as the existing comment says, so that case is unchanged. I leave trailing segments such as "/myOp/extra" alone, because rejecting them now could break clients that work today.

Now the context. getProcessArea returns null when the URI does not name a project area. It also returns null when "/project-areas/" is at index 0, and when the remainder does not split into exactly two segments. The comment in post says this null goes on unchanged to the process service, so I keep that behaviour. The weak spot is a URI that has the right shape but a garbage id, such as ".../process/project-areas/not-a-uuid". Today UUID.valueOf("not-a-uuid") is reached directly, and it probably throws a runtime exception that surfaces as a 500. The request is wrong, not the server, so the answer should be a 400 that names the context parameter and echoes the value.

I need three outcomes from the context URI: a project area id, "no project area" (null), or "malformed". I could wrap the whole getProcessArea call in a catch, but that catch would also cover fetchItem and could hide unrelated failures from the repository. Instead I split the method. A new static getProjectAreaId keeps the existing index and segment logic, including index > 0 and the length == 2 rule. It returns the parsed UUID or null, and it turns any runtime failure from UUID.valueOf into an IllegalArgumentException that carries the offending segment. getProcessArea then takes that UUID, returns null when it is null, and otherwise builds the handle and fetches it with the COMPLETE profile as before. In post, only the parsing sits inside the try, so the catch cannot swallow anything thrown while fetching. I catch RuntimeException around UUID.valueOf rather than one specific type, because I am not sure which exception it raises for bad input. The catch covers only that one call, so the width does no harm.

The third gap is in the action values. The handler rejects a missing action parameter, but a request like "action=" gives an array holding "". That empty string is reported as an entry with actionId "" and passed to getPermittedActions. It will probably be denied, which flips overallStatus to ERROR even though the client never asked about a real action. An empty or blank value is really a missing value, so I reject it with 400 right after the existing null check. I use the same message style, binding ACTION_PARAMETER.

For the messages, the existing keys in Messages are bound to specific wording that I should not stretch to new meanings. OperationResource.0 is also used by the neighbouring report resources. So I use short literal texts marked NON-NLS and passed through NLS.bind where they take arguments. I keep single quotes out of them, because NLS.bind treats a single quote as an escape character.

The order of the checks in post stays the same: context present, actions present, and now actions non-empty, then the operation id, then the existence check, then the project area. A request with several problems still gets the first applicable error, as it does today. The SC_OK path, the report building and the status constants are untouched. The only new responses a caller can see are the three new 400 cases.

Take a request with relativeUri "/" and valid parameters. Today it fails with an index error. Afterwards it gets 400 with "The request URI does not name an operation". Take relativeUri "/myOp", context ".../process/project-areas/not-a-uuid" and action "save". Today it dies inside getProcessArea. Afterwards it gets 400 naming the context parameter and the value. With context ".../process/other/ABC" getProjectAreaId returns null, getProcessArea returns null, and the process service receives null exactly as before.

Tests should cover these cases. They should show that "/", "" and "//x" give 400 and never 404. They should show that an empty or whitespace-only action gives 400. They should show that a malformed project area id gives 400 and that a well-formed one still resolves. Finally, context URIs with "/project-areas/" at index 0, or with an extra trailing segment, should still reach the process service with a null area.

@@ -72,12 +72,27 @@
 			writePlainTextResponse(response, NLS.bind(Messages.getClientString("OperationResource.1"), ACTION_PARAMETER)); //$NON-NLS-1$
 			return;
 		}
+		// An empty value names no action, so it is treated like a missing parameter rather than
+		// reported as a denied action.
+		for (String action : actions) {
+			if (action == null || action.trim().length() == 0) {
+				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				writePlainTextResponse(response, NLS.bind("The {0} parameter must not have an empty value", ACTION_PARAMETER)); //$NON-NLS-1$
+				return;
+			}
+		}
 
 		// A relativeUri such as "/myOp" splits into "" and "myOp", so the id is the second
-		// segment.
+		// segment. "/" and "//" split into no segments at all, and "" or "//x" leave no usable
+		// id, so such requests are rejected before any lookup.
 		String [] segments = relativeUri.split("/"); //$NON-NLS-1$
 		// segments[0] is empty
-		String operationId = segments[1];
+		String operationId = segments.length > 1 ? segments[1] : null;
+		if (operationId == null || operationId.length() == 0) {
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			writePlainTextResponse(response, "The request URI does not name an operation"); //$NON-NLS-1$
+			return;
+		}
 
 		if (!isExistingOperation(operationId, context)) {
 			// operation not found
@@ -86,9 +101,18 @@
 			return;
 		}
 
+		// A context URI that names a project area with a malformed id is a client error.
+		UUID projectAreaId;
+		try {
+			projectAreaId = getProjectAreaId(securityContext);
+		} catch (IllegalArgumentException e) {
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			writePlainTextResponse(response, NLS.bind("The {0} parameter does not contain a valid project area id: {1}", SECURITY_CONTEXT_PARAMETER, securityContext)); //$NON-NLS-1$
+			return;
+		}
 		// This is null when the context URI does not name a project area, and it is passed on to
 		// the process service unchanged.
-		IProcessArea processArea = getProcessArea(securityContext, context);
+		IProcessArea processArea = getProcessArea(projectAreaId, context);
 		IProcessServerService processService = context.getPeerService(IProcessServerService.class);
 		IServerProcess process = processService.getServerProcess(processArea);
 
@@ -134,14 +158,15 @@
 	}
 
 	/**
-	 * Return the IProcessArea represented by the given URI.
+	 * Return the id of the project area represented by the given URI.
 	 * @param contextUri a URI ending in:
 	 * 	.../project-areas/{projectArea-id}
 	 *  
-	 * @return the project area, or null if 'contextUri' does not point to a project area
-	 * @throws TeamRepositoryException
-	 */
-	private IProcessArea getProcessArea(String contextUri, IServiceContext context) throws TeamRepositoryException {
+	 * @return the project area id, or null if 'contextUri' does not point to a project area
+	 * @throws IllegalArgumentException if 'contextUri' points to a project area but its id
+	 * 	segment is not a valid UUID
+	 */
+	private static UUID getProjectAreaId(String contextUri) {
 		int index = contextUri.indexOf("/project-areas/"); //$NON-NLS-1$
 		// Requiring index > 0 means a context that starts directly with /project-areas/ is treated
 		// as unknown.
@@ -153,11 +178,30 @@
 			String [] segments = relativeUrl.split("/"); //$NON-NLS-1$
 			if (segments.length == 2) {
 				String uuid = segments[1]; // segments[0] is "project-areas"
-				IProjectAreaHandle handle = (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(UUID.valueOf(uuid), null);
-				// The handle is fetched with the COMPLETE profile and cast to a project area.
-				return (IProjectArea)context.getPeerService(IRepositoryItemService.class).fetchItem(handle, IRepositoryItemService.COMPLETE);
+				try {
+					return UUID.valueOf(uuid);
+				} catch (RuntimeException e) {
+					// A malformed id is reported to the caller, not treated as an unknown context.
+					throw new IllegalArgumentException(uuid, e);
+				}
 			}
 		}
 		return null; // unknown security context URI
 	}
+
+	/**
+	 * Return the IProcessArea with the given id.
+	 * @param projectAreaId the project area id, or null
+	 * 
+	 * @return the project area, or null if 'projectAreaId' is null
+	 * @throws TeamRepositoryException
+	 */
+	private IProcessArea getProcessArea(UUID projectAreaId, IServiceContext context) throws TeamRepositoryException {
+		if (projectAreaId == null) {
+			return null; // unknown security context URI
+		}
+		IProjectAreaHandle handle = (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(projectAreaId, null);
+		// The handle is fetched with the COMPLETE profile and cast to a project area.
+		return (IProjectArea)context.getPeerService(IRepositoryItemService.class).fetchItem(handle, IRepositoryItemService.COMPLETE);
+	}
 }
